Back navigation on the homework screen is inconsistent. The device back key ignores the page's second view and simply leaves the screen, while the top-bar back button returns to the first view. Neither button steps back through asset pages opened inside the WebView, so one press closes everything. After a reload, the old history lingers. Returning to the first view also shows a notice-board title instead of the homework title the screen starts with. Both back controls should follow one predictable rule, and the first view should always carry the same title.

Today the top-bar back button is the only place that knows about the page's two views. In onClick, when pageIndex is 1 it calls finish(). Otherwise it calls returnFistPage() and, for user type 1, shows newBtn and newBtn_line again. The device back key has no handler in this class, so it falls through to the default activity behaviour. From the second view, a press of the hardware key leaves the screen instead of returning the page to its first view. The two back controls disagree in exactly the case where the distinction matters.

There is a second gap in the same area. UrlLoadingWebViewClient keeps any file:///android_asset/ URL without ".." inside the WebView by calling view.loadUrl(url). Those pages pile up in the WebView's history, but nothing ever uses that history. Say the page links to another asset page under the homework folder. Pressing back there, with pageIndex still 1, finishes the activity rather than going back to index.html. The client clearly means for these pages to behave like in-screen navigation, so back should honour that.

The third problem is the title. initView sets "布置作业" for the first view. returnFistPage, which exists to put the page back on that same first view, sets "班级公告" instead. A user who opens the second view and comes back sees a different heading from the one the screen opened with. I want one constant for the first-view title, used in both places, so they cannot drift apart again.

My approach is a single helper, navigateBackWithinPage, that takes one step back inside the screen and reports whether it did anything. If pageIndex is not 1, it calls returnFistPage, restores the new button for user type 1 and returns true. If the page is on its first view and webview.canGoBack() holds, it calls webview.goBack() and returns true. Otherwise it returns false, and the caller decides how to leave. onClick finishes when the helper returns false, exactly as it does today. A new onBackPressed override calls super.onBackPressed() in that case, so the default back handling still closes the screen once nothing is left.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it keeps whatever back handling the base activity might add. Calling super only on the false branch means the final exit from the hardware key is the same path it is now. The top-bar exit stays finish(), as before. Keeping the two exit calls distinct is deliberate: I want to change only how the screen steps back, not how it leaves.

The order of the checks matters. The second view comes first. The page reported gotoSecondView while it was current, so that page should also have goBackToFirstView, and undoing the in-page view change is what the user expects before any history step. History comes second, and only on the first view. Going back in history while the page shows its second view would skip the in-page step entirely.

The button restoration moves out of onClick into the helper, and it gains a role null check. The old branch called BaseApplication.getRole().getUserType() unguarded, while initView and loadDate both check getRole() for null. With the device back key now reaching this code too, I would rather it match the rest of the file than throw. For user type 1 the behaviour is unchanged. Other user types still get nothing shown, as before. I leave returnFistPage itself alone apart from the title, since it is public and may have other callers that do not expect button changes.

pageIndex becomes volatile. invokeNativeMethodByTag runs on the JavaScript bridge thread, and it writes pageIndex = 2 there before posting SecondViewRunnable. The back logic reads the field on the UI thread. That read now happens from two entry points instead of one, so it is worth making the write reliably visible. Moving the write into the posted runnable would also work. But the runnable is SecondViewRunnable, which is built from this activity and may itself depend on pageIndex already being 2, so I keep the order and only change the field's modifier.

Reloads need care once history matters. onActivityResult with request code 1 and result code 3 runs initView and loadDate again. That loads index.html a second time on the same WebView, and the entries from the earlier session stay in its history. With the new back rule, a press after such a reload would step into those stale pages. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would leave the old page in place: the new page is not yet current at that point. Instead, loadDate sets a flag, clearHistoryOnLoad. The client's onPageFinished checks the flag and clears the history once the index page itself has finished. I compare the URL against a constant holding the index URL, so an unrelated page finishing in between does not consume the flag. loadDate uses the same constant for its loadUrl, so the two cannot drift.

On the very first load the flag is also set. Clearing history then is harmless, because there is nothing before index.html. setWebViewClient runs after loadUrl in loadDate, but both happen on the UI thread before any load callback can arrive, so onPageFinished is delivered to the new client. The flag is reset to false before clearHistory runs, so later finishes of the same URL, such as a goBack to index.html, do not wipe history again.

Here is one concrete case. A type 1 teacher opens the screen, the page reports /common/gotoSecondView, and she presses the device back key. Today the activity closes, with pageIndex still 2. With the new lines, the helper sees pageIndex 2 and calls returnFistPage. That sets pageIndex to 1, loads javascript:goBackToFirstView() and sets the title to "布置作业", and newBtn and newBtn_line become visible. A second press finds pageIndex 1 and no history, returns false, and super.onBackPressed() closes the screen.

A second case: from index.html the page follows a link to another asset page in the homework folder. The client keeps that page in the WebView. Today the top-bar back calls finish() because pageIndex is 1. With the change, canGoBack() is true, so the WebView returns to index.html and the activity stays open. Only a further press, with no history left, finishes it.

I also update the header comment. It currently says the back button finishes or returns to the first view depending on pageIndex, which would become incomplete. It now states the shared rule for both back controls. The pageIndex comment says back navigation branches on it and explains the volatile modifier, and the new fields carry short comments on why they exist.

A test should pin down the following. The device back key and the top-bar button give the same result from the second view. The title after returning to the first view equals the title at start. A linked asset page is left by going back rather than by finishing. After the reload path in onActivityResult, canGoBack() is false once the index page has finished. Back with a null role on the second view must not throw.

@@ -3,8 +3,10 @@
  * the top-bar views, sets up the WebView and registers this activity as the page's "android"
  * JavaScript object; loadDate then loads the asset page, installs the URL client and fills the
  * parameter map that the page reads through getParma. The page calls invokeNativeMethodByTag to
- * close the screen or move to its second view, and the back button either finishes or returns the
- * page to its first view depending on pageIndex. initView must run before loadDate, because
+ * close the screen or move to its second view. The top-bar back button and the device back key
+ * share one rule: from the second view they return the page to its first view, otherwise they step
+ * back through the asset pages opened inside the WebView, and only when there is nothing left to go
+ * back to do they leave the screen. initView must run before loadDate, because
  * loadDate uses the WebView and client that initView creates.
  */
 package cn.teltaren.xxt.ui.homeworkh5;
@@ -39,10 +41,26 @@
 	ImageView newBtn;
 	View newBtn_line;
 	/**
+	 * Asset page loaded on start and after every reload.
+	 */
+	private static final String INDEX_URL = "file:///android_asset/homework/index.html";
+	/**
+	 * Title shown while the page is on its first view, both on start and after returning from the
+	 * second view.
+	 */
+	private static final String FIRST_PAGE_TITLE = "布置作业";
+	/**
 	 * 1 while the page shows its first view, 2 after the page reports moving to its second view;
-	 * the back button branches on it.
-	 */
-	int pageIndex;
+	 * back navigation branches on it. It is written from the JavaScript bridge thread and read on
+	 * the UI thread, hence volatile.
+	 */
+	volatile int pageIndex;
+	/**
+	 * Set when the index page is (re)loaded so that the history left behind by an earlier load is
+	 * dropped once the new index page has finished; otherwise back would step into pages of the
+	 * previous load.
+	 */
+	boolean clearHistoryOnLoad;
 	
 	TextView title_text;//标题
 	
@@ -78,7 +96,8 @@
 	
 	public void loadDate()
 	{
-		webview.loadUrl("file:///android_asset/homework/index.html");
+		clearHistoryOnLoad = true;
+		webview.loadUrl(INDEX_URL);
 		
 		
 		webview.setWebViewClient(mWebClient);
@@ -97,7 +116,7 @@
 	public void initView(){
     	title_text = (TextView)findViewById(R.id.notice_top_bar);
     	
-    	title_text.setText("布置作业");
+    	title_text.setText(FIRST_PAGE_TITLE);
     	
     	pageIndex = 1;
     	
@@ -149,20 +168,25 @@
     		startActivity(intent);
     		return true;
     	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		// clearHistory only drops entries before the current one, so it has to wait until the
+    		// freshly loaded index page is the current entry.
+    		if (clearHistoryOnLoad && url != null && url.startsWith(INDEX_URL)) {
+    			clearHistoryOnLoad = false;
+    			view.clearHistory();
+    		}
+    	}
     }
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_btn_back) {
-			if (pageIndex == 1) {
+			// Leaves the screen only when there is no step left to take inside it.
+			if (!navigateBackWithinPage()) {
 				finish();
-			}else {
-				returnFistPage();
-			    // User type 1 gets the new button and its divider shown again.
-			    if (BaseApplication.getRole().getUserType() == 1) {
-			    	newBtn.setVisibility(View.VISIBLE);
-		        	newBtn_line.setVisibility(View.VISIBLE);
-				}
 			}
 		}else if (v.getId() == R.id.notice_new_msg_btn) {
 			
@@ -180,7 +204,39 @@
 		pageIndex = 1;
 		// Calls the page's own goBackToFirstView function.
 		webview.loadUrl("javascript:goBackToFirstView()");
-		title_text.setText("班级公告");
+		title_text.setText(FIRST_PAGE_TITLE);
+	}
+	
+	/**
+	 * Takes one step back inside the screen. From the second view the page is returned to its
+	 * first view; on the first view the WebView goes back through the asset pages it has opened.
+	 * @return true if a step was taken, false if there is nothing left to go back to and the
+	 *         caller should leave the screen
+	 */
+	boolean navigateBackWithinPage(){
+		if (pageIndex != 1) {
+			returnFistPage();
+			// User type 1 gets the new button and its divider shown again.
+			if (BaseApplication.getRole()!=null && BaseApplication.getRole().getUserType() == 1) {
+				newBtn.setVisibility(View.VISIBLE);
+				newBtn_line.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top-bar back button and falls back to
+		// the default handling once nothing is left to go back to.
+		if (!navigateBackWithinPage()) {
+			super.onBackPressed();
+		}
 	}
 	@JavascriptInterface
 	public void invokeNativeMethodByTag(String tagPath){
